When the available edit dimensions are built from a field availability response, the task, location, time item and project lists always begin with a blank item. That suits optional fields. For a field that must have a value, however, the user is still offered an empty choice that should never be picked.

Let the code that builds these dimensions say which dimension types are required, and leave the blank item out of the lists for those types. Callers that say nothing about required types must get exactly the lists they get today, and a missing list must stay missing.

`create` turns the id lists of a `GarveMexFieldAvailabilityResponse` into lists of selectable items. For tasks, locations, time items and projects it then inserts an empty item at index 0: `TaskItem()`, `LocationItem()`, `TimeItem()` or `ProjectItem()`. The only thing that can prevent the insertion is a null selection, because the call is written as `tasks?.add(0, TaskItem())` and likewise for the other three. Nothing in the parameters, which are just `dimensions` and `response`, lets the caller say that a blank choice makes no sense for a field.

The presenter that edits a roster passes the result of `getDimensionList` straight to the dimension picker, so whatever `create` puts first becomes something the user can choose. For an optional field the blank item is useful, since it is presumably how a value gets cleared. For a mandatory field it is an invalid answer placed at the top of the list. The picker code would then have to reject it or strip it afterwards, and to do that it would need to know which lists carry a placeholder. That knowledge belongs here, where the placeholder is inserted.

I will give `create` a third parameter, `requiredTypes: Set<CalroVioType> = emptySet()`, and test each of the four insertions against it. `CalroVioType` is already the key by which `getDimensionList` tells the lists apart, so a caller can use the same vocabulary for both calls. A set fits because only membership matters, and one parameter covers any combination of fields. Four separate boolean parameters would be easy to mix up at the call site and would grow with every further dimension that gains a placeholder.

I also consider dropping the blank item inside `getDimensionList` instead, but that is the wrong place. It returns a stored list without knowing whether that list came from `create` or was handed to the constructor, and the working hours presenter does use the constructor directly. Removing the first element there could discard a real item. Deciding at the moment of insertion avoids any guess about what index 0 holds.

Take a response whose task ids select two tasks, A and B. Under the present lines the task list is blank, A, B, so it has three entries. Under the new lines, a call without `requiredTypes` still gives those three entries, because `CalroVioType.TASK !in requiredTypes` is true for an empty set. With `setOf(CalroVioType.TASK)` the insertion is skipped and the list is A, B. In that same call the location, time item and project lists keep their blank first item, since each condition tests only its own type.

Two edge cases deserve a deliberate answer. If the selection for a required type is empty, the list is now empty, where today it would hold the blank item alone. That is honest: there is nothing valid to pick, and a single blank entry would hide the fact. If the selection is null, it stays null whether or not the type is required, because the safe call remains inside the condition. Callers can therefore still distinguish a list that was never given from one with no items.

The set may also contain types that never get a placeholder, such as `TIME` or `STATUS`, or even `COMMENT`. I will let those pass without effect instead of throwing. A caller probably derives its required types from a field configuration and should be able to hand them over whole, without first filtering them down to the four that matter here. Times and statuses are already passed on as selected, so marking them as required is satisfied from the start. `getDimensionList` does throw for the comment types, but there it is asked for a list it cannot supply, which is a different situation.

Compatibility rests on the default value. The existing Kotlin call that passes only the registry and the response compiles unchanged and gets the same lists in the same order. I leave the constructor alone and do not record the required types on the instance. Whoever passes the set already knows it, and a new constructor property would alter what `equals` and `toString` cover in a data class for no gain.

The comments need attention too. The line stating that the four lists start with an empty placeholder would no longer hold for every call, so it has to mention required types. The summary at the top of the file and the KDoc of `getDimensionList` should also say when a returned list begins with a blank item, because a reader who treats index 0 as blank would otherwise be caught out. The new parameter gets its own documentation, including the fact that types without a placeholder are ignored.

A test should pin down the default first: with two selected items, each of the four lists has three entries and the blank one leads. It should then mark one type at a time as required and check that only that list loses its blank item, which would catch a condition keyed to the wrong type. Further cases should cover an empty selection for a required type giving an empty list, a null selection staying null, and `TIME` in the set changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each dimension, the items a user may pick when editing, and returns one list by
  * CalroVioType. Factory builds the items from a field availability response's id lists through a
- * DimensionRegistry. The remaining time list is set later through setRemainingTimeList, so
- * getDimensionList gives null for REMAINING_TIME until that call.
+ * DimensionRegistry. The task, location, time item and project lists it builds start with a blank
+ * item, except for the types the caller marks as required. The remaining time list is set later
+ * through setRemainingTimeList, so getDimensionList gives null for REMAINING_TIME until that call.
  */
 package app.calrovio
 
@@ -38,6 +39,10 @@
 
     /**
      * Returns the stored list, or null where none was given, for the seven editable types.
+     * A TASK, LOCATION, TIME_ITEM or PROJECT list built by Factory starts with a blank item, unless
+     * the type was passed to create as required. Do not take index 0 for the blank item without
+     * knowing which types were required.
+     *
      * COMMENT, COMMENT_FOR_PLANNER and COMMENT_ITEM reach else and throw, since comment items are
      * read through commentItemList.
      */
@@ -55,28 +60,50 @@
     }
 
     companion object Factory {
+        /**
+         * Builds the lists from the ids in [response], looking the items up in [dimensions].
+         *
+         * [requiredTypes] names the dimensions that must have a value. Their lists get no blank
+         * item, so the user can only pick a real one:
+         * - an empty selection then gives an empty list,
+         * - a null selection stays null, as it does for optional types.
+         *
+         * Only TASK, LOCATION, TIME_ITEM and PROJECT have a blank item to leave out. Any other type
+         * in the set has no effect, so a caller may pass all of its required types as they are.
+         */
         fun create(
             dimensions: DimensionRegistry,
             response: GarveMexFieldAvailabilityResponse,
+            requiredTypes: Set<CalroVioType> = emptySet(),
         ): AvailableEditDimensions {
             // Times, statuses and comment items are passed on as selected, with no leading
             // placeholder.
             val times = dimensions.selectTimes(response.timeIdList)
 
-            // tasks, locations, time items and projects start with an empty placeholder item
+            // Tasks, locations, time items and projects start with an empty placeholder item, which
+            // offers the user a blank choice. A required type must not offer one, so its list holds
+            // the selected items alone.
             var tasks = dimensions.selectTasks(response.taskIdList)
-            // The placeholder goes at index 0, so two selected tasks become three entries with the
-            // blank one first; a null result stays null.
-            tasks?.add(0, TaskItem())
+            if (CalroVioType.TASK !in requiredTypes) {
+                // The placeholder goes at index 0, so two selected tasks become three entries with
+                // the blank one first; a null result stays null.
+                tasks?.add(0, TaskItem())
+            }
 
             var locations = dimensions.selectLocations(response.locationIdList)
-            locations?.add(0, LocationItem())
+            if (CalroVioType.LOCATION !in requiredTypes) {
+                locations?.add(0, LocationItem())
+            }
 
             var timeItems = dimensions.selectTimeItems(response.timeItemIdList)
-            timeItems?.add(0, TimeItem())
+            if (CalroVioType.TIME_ITEM !in requiredTypes) {
+                timeItems?.add(0, TimeItem())
+            }
 
             var projects = dimensions.selectProjects(response.projectIdList)
-            projects?.add(0, ProjectItem())
+            if (CalroVioType.PROJECT !in requiredTypes) {
+                projects?.add(0, ProjectItem())
+            }
 
             return AvailableEditDimensions(
                 times,
